The line list crashes as soon as the server sends a route whose line type is not 1, 2, 3 or 4. The adapter only knows how to build rows for those four types. For any other type it reports a view type outside the range the ListView accepts, and it inflates no layout at all. One unexpected entry therefore takes down the whole search screen for weekday and other-day lines. Such entries should still show up in the list, with their start and end, distance, photo, times and cycle, and without a price.

Today the adapter decides the layout of a row from the raw line type in two separate places. getItemViewType returns getLine_type() minus one and passes that straight to the ListView. getView switches on the same raw value to pick one of four layouts. Both assume the value is always 1 to 4. Nothing in the adapter enforces that, and the value comes from route data that the app does not control.

Take an entry with line type 0. getItemViewType returns -1. When getView is called without a convertView, no case in the inflate switch matches, so view keeps the null value of convertView and view.setTag(holder) throws a NullPointerException. Now take line type 5. getItemViewType returns 4, which is not below getViewTypeCount's 4. That breaks the rule the method's own comment states: the ListView requires the result to be at least 0 and below that count. In getView the type again matches no case, with the same null view. Either way, one bad entry makes the list unusable.

I want an unknown type to render rather than fail, and to render in a way that cannot be wrong. Types 3 and 4 both fill only the fields every entry has: titles, distance, head photo, commute times and cycle. They do not touch a price view. Showing a price for a line whose kind is unknown would suggest a meaning the app cannot vouch for. So unknown types get the type 3 layout. I keep that choice in a single named constant, FALLBACK_LINE_TYPE, so it is not buried in two switches.

The important part is that getItemViewType and getView never disagree. The getView comment relies on this: a non-null convertView already has the layout for the entry's type, and the method reuses it without checking. If I only added a default branch to the inflate switch, getItemViewType would still report -1 or 4. The recycler would then either refuse the type or, worse, hand a row inflated under one assumption to an entry bound under another. So I add one private helper, getLayoutLineType, that returns the line type when it lies in 1 to 4 and the fallback otherwise. Both getItemViewType and getView go through it, and the view type and the inflated layout always come from the same number.

With the helper in place, both switches in getView only ever see 1 to 4. They need no default branch, and their bodies stay as they are. An entry of type 0 or 5 now reports view type 2, inflates tx_listitem_line_cp, and follows case 3: tv_time gets the "上班：%s 下班：%s" text and tv_cycle gets the cycle, with no price. It can also reuse any recycled type 3 row, which has exactly that layout. Entries of types 1 to 4 behave exactly as before, because the helper returns their type unchanged. For example, type 3 still maps to view type 2, and type 1 still shows "￥" and the price.

getViewTypeCount stays at 4, since the helper never produces a fifth layout. The tx_line_info data is not modified; only the adapter's reading of it changes. That matters because both search screens pass their lists straight in and may use the line type elsewhere. The constructor and updateListView are untouched, so the two activities that create the adapter keep working as they do.

The comments have to follow. The getItemViewType Javadoc currently says other line types fall outside the allowed range, which will no longer be true. The note above the binding switch should say that unknown types arrive there as type 3. The file header should mention the fallback too. A test should feed a list with line types 1 through 4 plus 0, 5 and a negative value. It should check that getItemViewType stays within 0 to 3 for every position, and that the out-of-range entries map to 2. It should also check that getView returns a non-null row for each of them, with no price text set.

@@ -1,6 +1,7 @@
 /*
  * Binds tx_line_info route entries to ListView rows, using one of four layouts chosen by line type
- * 1 to 4. It declares those four layouts as separate view types, so the ListView recycles a row
+ * 1 to 4. Entries with any other line type are shown with the type 3 layout, which has no price.
+ * It declares those four layouts as separate view types, so the ListView recycles a row
  * only for an entry of the same type. Because of that, getView reuses any convertView it is given
  * without checking it. Each call looks up the views again and fills the start and end titles, the
  * distance and the head photo. It then fills the fields for that type: a price for types 1 and 2,
@@ -29,6 +30,8 @@
 	private Context m_context;
 	private ImageLoader m_imageLoader;	
 	private int m_focusItem = -1;	
+	// Line type whose layout is used for entries with a type outside 1 to 4; it shows no price.
+	private static final int FALLBACK_LINE_TYPE = 3;
 	
 	public LinesAgainstAdapter(Context context, List<tx_line_info> list) {
 		this.m_context = context;
@@ -64,18 +67,31 @@
 
 	/**
 	 * Maps line types 1 to 4 onto view types 0 to 3; for example, type 3 returns 2. The ListView
-	 * requires the result to be at least 0 and below getViewTypeCount, so other line types fall
-	 * outside that range.
+	 * requires the result to be at least 0 and below getViewTypeCount, so other line types are
+	 * first mapped to FALLBACK_LINE_TYPE and share its view type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return m_list.get(position).getLine_type() - 1;
+		return getLayoutLineType(m_list.get(position)) - 1;
+	}
+
+	/**
+	 * Returns the entry's line type when it is 1 to 4, and FALLBACK_LINE_TYPE otherwise, so that
+	 * getItemViewType and getView always agree on the layout.
+	 */
+	private int getLayoutLineType(tx_line_info info) {
+		int lineType = info.getLine_type();
+		if (lineType < 1 || lineType > 4) {
+			return FALLBACK_LINE_TYPE;
+		}
+		return lineType;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		tx_line_info i = m_list.get(position);		
-		int strLineType = i.getLine_type();
+		// Unknown line types are bound with the fallback layout rather than left without a view.
+		int strLineType = getLayoutLineType(i);
 		
 		final ViewHolder holder;
 		// Because getItemViewType separates the layouts, a non-null convertView already has the
@@ -124,7 +140,8 @@
    		m_imageLoader.displayImage(url, holder.img_head_photo, TXApplication.GetApp().getImageOptions());		
 		
 		// Case 2 binds the cycle before the price, which gives the same result as case 1. Types 3
-		// and 4 have no price view.
+		// and 4 have no price view; entries of an unknown type arrive here as type 3 and show no
+		// price either.
 		switch (strLineType){
 		case 1:			
 			holder.tv_price = (TextView)view.findViewById(R.id.tv_price);
